Pointing the app at a local server through the `app.server` system property gives broken endpoints in several ordinary cases.

- A server address written with a trailing slash yields doubled slashes in every joined URL, such as the admin API base, the page base and the bucket base.
- Leaving out `app.im.port` puts the literal text "null" into the IM WebSocket address.
- An https server is still contacted over plain ws.
- An address that is not an absolute URL quietly gives a null IM host.

The override should produce well-formed, consistent endpoints, or fail clearly when the address is unusable.

The static block first fills the endpoint fields from the environment switch. If the `app.server` system property is present, it then overwrites them. In that local branch the raw property value is used as the prefix for everything. `apiHost` becomes the value itself. `apiBaseUrl` and `wapBaseUrl` append "/admin/" and "/wap/". `ossBucketUrl` appends "/" plus the bucket name and "/". The IM host comes from `java.net.URI.create(local).getHost()`. The IM port is read from `app.im.port` without any fallback. The WebSocket URL is always assembled with the "ws://" scheme. Nothing in this branch looks at the shape of the value it was given.

That causes several separate breakages, all in the same branch and all from the same missing step of reading the address properly before deriving from it.

The first is the trailing slash. Someone writing -Dapp.server=http://127.0.0.1:8080/ gets "http://127.0.0.1:8080//admin/", "http://127.0.0.1:8080//wap/" and "http://127.0.0.1:8080//example-bucket/". Because `H5_URL` and `IMAGE_URL` are copied from these, the doubled slash spreads further. Callers also prefix `apiHost` onto paths, and those paths probably start with a slash, so that concatenation doubles too. The home fragment checks whether a page URL starts with `H5_URL`, so a doubled slash there can make that check fail for pages the server builds normally.

The second is the missing port. `System.getProperty("app.im.port")` returns null when the property is absent. String concatenation then renders it as "null", which gives "ws://127.0.0.1:null/?accessToken=". The IM socket service builds a URI from exactly this string, so it either fails to parse or connects nowhere.

The third is the scheme. Environment 4 deliberately uses wss, and the comment there notes that it is the TLS form. The local branch hard-codes ws, so a local https server gets a plaintext WebSocket address that will not match what the server speaks.

The fourth is a value that is not an absolute URL. An input like "localhost:8080" parses with "localhost" as the scheme and an opaque part, so `getHost()` returns null and imHost becomes null. The result is "ws://null:...". An empty property gives an empty API host, API bases of just "/admin/" and "/wap/", and a null IM host. None of this fails at load time; it surfaces much later as confusing connection errors.

I want one fix that makes the branch treat the address as a URL first and derive everything from that.

After confirming the property is present, I trim surrounding whitespace and strip any trailing slashes with a small private helper. Only then do I parse it once into a `URI` kept in a local variable. All the existing concatenations keep using `local`, so their format is unchanged for inputs that were already clean. Stripping only the trailing slashes, rather than rebuilding the URL from its parts, keeps any base path intact. For example, "http://host/base/" becomes "http://host/base", and the admin base becomes "http://host/base/admin/".

If the parsed URI has no scheme or no host, I throw an `IllegalArgumentException` that names the property and the value. Since this runs in a static initializer, it surfaces as an initialization error on first use of the class. I prefer that to quietly producing "ws://null" addresses. A value that is not parseable at all already throws from `URI.create` today, so this just extends the same early failure to the other unusable inputs.

For the port, I keep `app.im.port` as the first choice, since the existing comment documents it and IM servers often run on their own port. Only when it is absent or blank do I fall back. The fallback is the explicit port of the server URL, or the scheme's default of 443 for https and 80 otherwise. That matches a single local server serving both, which is what the override is meant for.

For the scheme, a second helper returns "wss" for an https server and "ws" otherwise. This mirrors the split the switch already makes between environment 4 and the rest.

I considered deriving the WebSocket URL by rewriting the scheme of `local` directly. I rejected it because that would carry over any base path, while the existing format is always host, port and "/?accessToken=".

I leave the `rsaPublicKey` line and its comment alone, because that behaviour is documented and is not part of the endpoint shape. I update the class header to say the address loses any trailing slash and that its scheme and port feed the IM address. I add a line to the property comment saying that `app.im.port` may be omitted. I also extend the comment above the IM lines to mention the fallback, because as written it would now be incomplete. The "assigned last" comment stays true, since the aliases are still copied after the branch.

Here are two examples.

With -Dapp.server=http://127.0.0.1:8080/ and no port property, the current code gives apiBaseUrl "http://127.0.0.1:8080//admin/", ossBucketUrl "http://127.0.0.1:8080//example-bucket/" and imWebSocketUrl "ws://127.0.0.1:null/?accessToken=". The new code gives "http://127.0.0.1:8080/admin/", "http://127.0.0.1:8080/example-bucket/" and "ws://127.0.0.1:8080/?accessToken=".

With -Dapp.server=https://localhost and -Dapp.im.port=9502, the current code gives "ws://localhost:9502/?accessToken=". The new code gives "wss://localhost:9502/?accessToken=". Without the port property, the new code gives "wss://localhost:443/?accessToken=".

A clean http address with an explicit IM port, which the tests probably use, produces exactly the strings it produces now. When `app.server` is unset, the switch values are untouched.

Because the class initializes once per JVM, tests that pin this down will probably need separate JVMs or forked runs. They should cover a trailing slash on the server address with and without a base path, a missing and a blank `app.im.port`, an https address, and a host-less value such as "localhost:8080" failing at initialization. The existing checks, such as `IMAGE_URL` followed by "pictures/", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds server endpoints, OSS settings and the RSA public key as static fields, filled in once
  * when the class loads. The static block first picks one fixed set of hosts by environment. It
- * then lets JVM system properties replace them with a single local server. Only after that does it
- * copy the final page and bucket bases into H5_URL, WEB_BASE_URL and IMAGE_URL.
+ * then lets JVM system properties replace them with a single local server, whose address loses
+ * any trailing slash and whose scheme and port also shape the IM WebSocket address. Only after
+ * that does it copy the final page and bucket bases into H5_URL, WEB_BASE_URL and IMAGE_URL.
  */
 package app.network;
 
@@ -85,18 +86,30 @@
 
         }
         // 本机的替代服务器: -Dapp.server=http://127.0.0.1:端口 -Dapp.im.port=端口 -Dapp.rsaPublicKey=公钥
+        // app.im.port 可省略, 省略时 IM 使用与 app.server 相同的端口
         String local = System.getProperty("app.server");
         if (local != null) {
+            // A trailing slash would otherwise double up in every joined path, e.g. "//admin/".
+            local = stripTrailingSlashes(local.trim());
+            java.net.URI localUri = java.net.URI.create(local);
+            if (localUri.getScheme() == null || localUri.getHost() == null) {
+                throw new IllegalArgumentException(
+                        "app.server must be an absolute URL such as http://127.0.0.1:8080, got: " + local);
+            }
             apiHost = local;
             apiBaseUrl = local + "/admin/";
             wapBaseUrl = local + "/wap/";
             ossEndpoint = local;
             ossBucketUrl = local + "/" + ossBucketName + "/";
             // getHost keeps only the host name, dropping scheme and port; the IM port comes from
-            // its own property.
-            imHost = java.net.URI.create(local).getHost();
+            // its own property and falls back to the server's own port when that is unset.
+            imHost = localUri.getHost();
             imPort = System.getProperty("app.im.port");
-            imWebSocketUrl = "ws://" + imHost + ":" + imPort + "/?accessToken=";
+            if (imPort == null || imPort.trim().isEmpty()) {
+                imPort = String.valueOf(portOf(localUri));
+            }
+            // Follow the server's scheme, so an https server is reached over wss as in environment 4.
+            imWebSocketUrl = webSocketScheme(localUri) + "://" + imHost + ":" + imPort + "/?accessToken=";
             // Replaces the switch's key even when app.rsaPublicKey is unset, in which case the key
             // becomes null.
             rsaPublicKey = System.getProperty("app.rsaPublicKey");
@@ -107,4 +120,32 @@
         WEB_BASE_URL = wapBaseUrl;
         IMAGE_URL = ossBucketUrl;
     }
+
+    /**
+     * Drops any trailing slashes, so paths joined with "/" do not double them.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The explicit port of the URL, or the scheme's default port when none is given.
+     */
+    private static int portOf(java.net.URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * wss for an https server, ws otherwise.
+     */
+    private static String webSocketScheme(java.net.URI uri) {
+        return "https".equalsIgnoreCase(uri.getScheme()) ? "wss" : "ws";
+    }
 }
